The help menu on the "my orders" screen appears only when the help_pages setting holds an exact comma-separated match for the page. A value written with spaces, such as "orders, my", silently hides the help item. The entries should be matched regardless of whitespace around them.

Today onCreateOptionsMenu splits the "help_pages" preference on ',' with StringSplitter.split and then calls contains with HelpDestination.MY.getDestination(). Nothing trims the pieces, so every entry must match the destination character for character. Suppose the setting is written in the natural way with a space after each comma, so the MY destination comes second as " " plus its name. The split then yields that entry with a leading space, contains returns false, and the help item is never inflated. A trailing space or newline at the end of the value has the same effect. Nothing tells whoever edits the setting why help has disappeared.

I want entries to be compared after trimming. The split call probably returns a list of strings, since contains is used on it with the destination. So I can iterate over the same result and compare each trimmed entry with equals. I prefer a small private helper over a longer inline expression. The helper keeps the menu callback readable and gives the page check a name that onCreateOptionsMenu reads clearly. I leave the separator, the flags passed to split and the preference key exactly as they are, so the setting's format stays the same. Values that match today still match, because an entry with no surrounding whitespace is unchanged by trim.

Take the example. With help_pages set to "orders,my" (assuming the MY destination is "my"), the menu shows both now and after the change. With "orders, my" it is hidden now and shown after the change. An empty entry from ",,", or a blank one from ", ,", trims to an empty string and can never equal a real destination, so it stays harmless. I keep matching case-sensitive so that the leniency is limited to whitespace. If getString can return null, the helper passes it to split just as the current code does, so that behaviour does not change.

onOptionsItemSelected needs no change, because the item only exists when the check passes. A test should set help_pages to a value with spaces around the MY destination and expect the help item to be inflated. It should also check that a value naming only other pages still leaves the menu empty.

@@ -53,8 +53,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // the help menu is shown only for pages listed in the "help_pages" setting
-        if (StringSplitter.split(AppServiceLocator.getPreferences(AppContextHolder.INSTANCE).getString("help_pages"),
-                new char[]{','}, false, 0, 6).contains(HelpDestination.MY.getDestination()))
+        if (isHelpPageEnabled(HelpDestination.MY.getDestination()))
             inflater.inflate(R.menu.help, menu);
     }
 
@@ -68,6 +67,19 @@
         }
         // The superclass result is returned even after the help screen has been opened.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the "help_pages" setting lists the given page. Entries are compared after
+     * trimming surrounding whitespace, so "a, b" and "a,b" are treated the same.
+     */
+    private static boolean isHelpPageEnabled(String destination) {
+        String pages = AppServiceLocator.getPreferences(AppContextHolder.INSTANCE).getString("help_pages");
+        for (String page : StringSplitter.split(pages, new char[]{','}, false, 0, 6)) {
+            if (page.trim().equals(destination))
+                return true;
+        }
+        return false;
     }
 
     public static final class Companion {
